The shake settings screen spells the same logic out more than once. The enabled and disabled states of the controls are written as two near-identical branches in onCreate: the overlay button, the seek bar and the save text. A third state is easy to get out of step. The pause hand-off looks up the current song twice to read its title and artist, and the same font is applied line by line. I want each of these written once, so the shared state is defined in one place. Nothing about what the screen shows, stores or starts should change.

Right now onCreate reads the stored shake flag with prefs.getShakeCheck() and branches. Each branch does five things to the widgets. It sets the visibility of disableButton, calls setEnabled and setClickable on sensitivitySeekBar, and calls the same two on saveText. It also sets the check box and the shakeEnabled field. The two branches differ only in the boolean they pass and in whether the overlay is GONE or VISIBLE. That is about two dozen lines where one value decides everything.

The duplication matters because this is a two-state screen, and the two states should be defined once. If a maintainer later adds a control that should also lock when shake is off, both branches need the same change. Any other place that flips the state needs it too. The check box gets a ShakeToggleListener built with this activity, and that listener keeps a reference to the activity. So it probably toggles these same widgets when the user ticks or unticks the box, and that would be a third copy of the same five calls.

I pull the widget changes into one method, updateShakeControls(boolean enabled). It sets disableButton to GONE when enabled and VISIBLE otherwise. It passes the flag straight to setEnabled and setClickable on both the seek bar and the save text. I leave it package-private rather than private, matching the package-private fields. That way the listener in the same package can call it later instead of repeating the calls. I do not change the listener here. The method adds to the class and removes nothing it might use.

The old disabled branch used Button.VISIBLE. That is the VISIBLE constant Button inherits from View, so writing View.VISIBLE in the helper gives the same value. The file already uses View.GONE, so this also makes the two constants match in style.

With the helper in place, onCreate shrinks to three statements. It assigns shakeEnabled from prefs.getShakeCheck(), passes shakeEnabled to shakeCheckBox.setChecked, and calls updateShakeControls(shakeEnabled). The flag is still read once, as before. These lines still run before setupAd and before setOnCheckedChangeListener, so setChecked still cannot fire the listener during setup. That order is the one thing I must not disturb.

Two examples show the results are the same. With the stored flag false, the old else branch sets the box unchecked, shakeEnabled false, the overlay VISIBLE, and the seek bar and save text disabled and unclickable. The new lines set the box from shakeEnabled, which is false, and pass false to the helper, which makes the overlay VISIBLE and the four calls false. With the stored flag true, both versions end with the box checked, shakeEnabled true, the overlay GONE and all four calls true.

A test should pin this down. Start the screen once with the stored check true and once with it false. Then assert the overlay visibility, isEnabled and isClickable on the seek bar and save text, isChecked on the box, and the shakeEnabled field. The expected values are exactly the ones in the old branches.

The second duplication is in onPause. When the player is non-null, the page is not being left and the player is playing, the code casts getApplication() to GlobalClass. It fetches songs.get(prefs.getSongIndex()), casts the result to SongItem and reads title. It then repeats the whole chain to read artist. So the stored index is read twice and the list is indexed twice for one song. For a stored index of 3, the old code calls songs.get(3) twice, once per extra. The new code calls it once, keeps the SongItem in a local and reads title and artist from it.

I move this hand-off into a private method, handOffToService. It fills the two extras under the same keys, "sName" and "sArtist", then calls startService(serviceIntent), MainActivity.instance.finish() and this.finish() in the same order as today. onPause keeps the guard exactly as written and calls the method inside it. The method's comment explains what is handed over. I do not fold the guard into the method. The guard decides whether a hand-off happens at all, and keeping it in onPause next to the shakeEnabled write keeps all of onPause's decisions in one place.

Edge cases in the hand-off stay as they are. If the stored index is out of range, the first songs.get fails at the same point as before, before any extra is set. The intent still carries the start-play extra that onCreate put on it, because serviceIntent is the same field. leavingPage is still set by openShake before its finish and by onBackPressed right after its super call, so the pause they cause still skips this path.

The third repetition is smaller. After the two typefaces are created, helvetica is applied to saveText, shakeText, sensitivityText and shakeCheckBox, one setTypeface call each. CheckBox is a TextView, so a small private applyTypeface(Typeface, TextView...) that loops over its arguments covers all four in one call. headingText keeps its own line for bira, because it is the only view with that face. The views get their fonts in the same order as before, which does not matter anyway since each call affects one view.

I considered going further. One option was a general method that rebuilds the whole screen state, including writing to prefs, and having onPause and openShake use it. But those two write the flag under different conditions on purpose. onPause only ever clears it, and openShake only ever sets it. Merging them would blur that rule, and the rule is documented in comments I want to stay true. I also leave the two createFromAsset calls alone. They load different files, and wrapping them would only hide which asset each view gets.

The comments that moved need care. The old inline notes on each branch described hiding the overlay and the disabled state. They now belong in the helper's doc comment, which states both sides. The onPause comment about START_PLAY and the song index describes the hand-off body, so it moves to handOffToService's doc. onPause keeps a short comment on when the hand-off happens. The field comment on shakeEnabled still holds: it starts from the stored flag, onPause reads it to clear the flag, and openShake reads it to set the flag.

Nothing a caller relies on changes. The shakeActivity static, which another part of the program uses to finish this screen, is still set in onCreate. The fields the listener reaches through its activity reference keep their names and visibility. openShake, onBackPressed and isServiceRunning are untouched, and no stored preference, intent key or layout id changes.

@@ -64,6 +64,25 @@
 	}
 
 	/**
+	 * Puts the controls into the enabled or disabled shake state. When disabled, the overlay
+	 * button is shown and the seek bar and save text accept no input; when enabled, the overlay
+	 * is hidden so the controls below can be used.
+	 */
+	void updateShakeControls(boolean enabled) {
+		disableButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+		sensitivitySeekBar.setEnabled(enabled);
+		sensitivitySeekBar.setClickable(enabled);
+		saveText.setEnabled(enabled);
+		saveText.setClickable(enabled);
+	}
+
+	private void applyTypeface(Typeface typeface, TextView... views) {
+		for (TextView view : views) {
+			view.setTypeface(typeface);
+		}
+	}
+
+	/**
 	 * Scans the running services (Integer.MAX_VALUE as the count limit) and returns true at the
 	 * first one whose class name equals MyService's.
 	 */
@@ -112,29 +131,9 @@
 		int sValue = prefs.getShakeValue();
 		sensitivitySeekBar.setProgress(sValue);
 		
-		if(prefs.getShakeCheck())
-		{
-			shakeCheckBox.setChecked(true);
-			shakeEnabled = true;
-			// Hides the overlay so the controls below can be used.
-			disableButton.setVisibility(View.GONE);
-			sensitivitySeekBar.setEnabled(true);
-			sensitivitySeekBar.setClickable(true);
-			saveText.setEnabled(true);
-			saveText.setClickable(true);
-		}
-		else
-		{
-			shakeCheckBox.setChecked(false);
-			shakeEnabled = false;
-			// Disabled state: the overlay button is shown, and the seek bar and save text accept
-			// no input.
-			disableButton.setVisibility(Button.VISIBLE);
-			sensitivitySeekBar.setEnabled(false);
-			sensitivitySeekBar.setClickable(false);
-			saveText.setEnabled(false);
-			saveText.setClickable(false);
-		}
+		shakeEnabled = prefs.getShakeCheck();
+		shakeCheckBox.setChecked(shakeEnabled);
+		updateShakeControls(shakeEnabled);
 		
 		// Must follow setContentView because it looks up adView; the ad view starts hidden.
 		setupAd();
@@ -145,10 +144,7 @@
 		Typeface helvetica = Typeface.createFromAsset(getAssets(), "helvetica.ttf");
 		
 		headingText.setTypeface(bira);
-		saveText.setTypeface(helvetica);
-		shakeText.setTypeface(helvetica);
-		sensitivityText.setTypeface(helvetica);
-		shakeCheckBox.setTypeface(helvetica);
+		applyTypeface(helvetica, saveText, shakeText, sensitivityText, shakeCheckBox);
 		
 		// Both gradient stops are the same colour, so the heading draws in one solid colour over
 		// its 120-pixel height.
@@ -177,17 +173,22 @@
 			prefs.setShakeCheck(false);
 		}
 		// Hands off only when a song is playing and the pause does not come from back or save.
-		// sName and sArtist come from songs at the stored index, and START_PLAY was set in
-		// onCreate.
 		if (PlayerManager.mediaPlayer != null && !leavingPage && PlayerManager.mediaPlayer.isPlaying()) {
-			serviceIntent.putExtra("sName",
-					((SongItem) ((GlobalClass) getApplication()).songs.get(prefs.getSongIndex())).title);
-			serviceIntent.putExtra("sArtist",
-					((SongItem) ((GlobalClass) getApplication()).songs.get(prefs.getSongIndex())).artist);
-			startService(serviceIntent);
-			MainActivity.instance.finish();
-			this.finish();
-		}
+			handOffToService();
+		}
+	}
+
+	/**
+	 * Passes the title and artist of the song at the stored index to MyService, starts it with
+	 * the start-play extra set in onCreate, and finishes this screen and MainActivity.
+	 */
+	private void handOffToService() {
+		SongItem song = (SongItem) ((GlobalClass) getApplication()).songs.get(prefs.getSongIndex());
+		serviceIntent.putExtra("sName", song.title);
+		serviceIntent.putExtra("sArtist", song.artist);
+		startService(serviceIntent);
+		MainActivity.instance.finish();
+		this.finish();
 	}
 
 	@Override
